Picking a hairdo for a girl whose id is in the twenties or thirties saves the wrong hairdo. The list on screen depends on the girl, but a tap always looks the choice up in the first list. The saved hairdo should be the row the user tapped.

When the screen resumes, loadUser divides currentGirlId by ten and uses the result to choose the adapter's data. A result of 2 gives getHairdoList2(), 3 gives getHairdoList3(), and anything else gives getHairdoList1(). The click listener passes position-1 to changeHairdo. That method then indexes getHairdoList1() no matter which girl is loaded, and stores that option's id as HAIRDO_ID. For a girl with id 23 the user sees the second list. Tapping list row 1 gives index 0, and the saved id and the toast name come from the first list's element 0, not the row that was tapped. If the lists have different lengths, the index could also fall outside the first list.

The girl-to-list rule needs to live in one place so that the adapter and the click handler always agree. I plan to move the switch into a small private method that takes a girl id and returns the Option array. loadUser will build its adapter from that method, and changeHairdo will use the same method with currentGirlId. changeHairdo calls loadFreshPrefs first, so currentGirlId holds the stored girl, or the previous value if GIRL_ID is "0". That matches what loadUser showed. I considered keeping the adapter in a field and reading the option back from it. That would give a second copy of state that has to stay in sync, and the shared lookup is simpler. The existing comment about ids grouped by tens moves with the switch, so it stays true.

The mapping itself does not change. Case 1 and the default both returned the first list, so they merge into the default branch. Ids 7 or 45 (0 or 4) still fall to the first list. Nothing outside this screen changes. The stored HAIRDO_ID format is still the option id as a string.

For example, take a girl with id 23 tapping list row 1. Today the stored id is getHairdoList1()[0].getId(). After the change it is getHairdoList2()[0].getId(), the row she tapped. A girl with id 15 gets getHairdoList1()[0] both before and after. A test should check that, for girl ids 15, 23 and 37, the stored HAIRDO_ID matches the id of the adapter item at the clicked position.

@@ -165,24 +165,7 @@
 		  currentHairdoId = Integer.parseInt(hairdo);
 		  lblStatus.setText(String.format(getString(R.string.currentscorexpoints), currentScore));
 		  
-		  // Girl ids are grouped by tens. Id 23 gives 2 and the second list; id 7 or 45 gives 0 or
-		  // 4 and falls to the first list.
-		  int girlNumber = currentGirlId / 10;
-		  OptionListAdapter hairdoAdapter = null; 
-		  
-		  switch(girlNumber){
-		  case 1:
-			  hairdoAdapter = new OptionListAdapter(MyApp.getConstants().getHairdoList1(), currentHairdoId);
-			  break;
-		  case 2: 
-			  hairdoAdapter = new OptionListAdapter(MyApp.getConstants().getHairdoList2(), currentHairdoId);
-			  break;
-		  case 3:
-			  hairdoAdapter = new OptionListAdapter(MyApp.getConstants().getHairdoList3(), currentHairdoId);
-			  break;
-	      default:
-			  hairdoAdapter = new OptionListAdapter(MyApp.getConstants().getHairdoList1(), currentHairdoId);
-		  }
+		  OptionListAdapter hairdoAdapter = new OptionListAdapter(getHairdoListForGirl(currentGirlId), currentHairdoId);
 			
 		  lvHairdos.setAdapter(hairdoAdapter);
 		  lvHairdos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,9 +228,24 @@
 		}
 	} 
 	
+	/**
+	 * Picks the hairdo list shown for a girl. Girl ids are grouped by tens: id 23 gives 2 and the
+	 * second list; id 7 or 45 gives 0 or 4 and falls to the first list.
+	 */
+	private Option[] getHairdoListForGirl(int girlId){
+		switch(girlId / 10){
+		case 2:
+			return MyApp.getConstants().getHairdoList2();
+		case 3:
+			return MyApp.getConstants().getHairdoList3();
+		default:
+			return MyApp.getConstants().getHairdoList1();
+		}
+	}
+	
 	private void changeHairdo(int position){
 		 this.loadFreshPrefs();
-		 Option [] hairdos = MyApp.getConstants().getHairdoList1();
+		 Option [] hairdos = getHairdoListForGirl(currentGirlId);
 		 Option option = hairdos[position];
 		 int selectedHairdoId = option.getId();
 		 SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
